When these main-screen tests fail, most failures come out as bare NullPointerExceptions or assertions with no message. A missing browser intent, a missing confirmation dialog, a missing Help tab or an unstopped service each crash on a null instead of saying what was missing. The settings helper's failure only says the tab was not shown, without saying what was shown instead. Each of these failures should name the missing piece, and the settings failure should list the fragments it found and which radio button was checked. No existing check may be dropped or loosened.

The settings helper taps the settings radio button, idles the main looper and walks the support fragment manager's fragments looking for a visible MaHelpsFragment. If none is found it throws an AssertionError with the text "settings tab not shown". That message is the only one in the class that says anything. When it fires, the reader learns nothing about what the activity actually shows: whether a different tab's fragment is visible, whether the helps fragment exists but is hidden, or whether the tap failed to change the checked radio button. There is also a quieter hole. If the matching fragment has no view, the helper returns null, and the caller's next findViewById turns that into a NullPointerException far from the cause.

The tests have the same pattern in several places. In the advert test, getNextStartedActivity returns null when nothing was started, and web.getAction() then throws a NullPointerException. In the older tab screen test, getSpecByTag("Help") returns null when no such tab exists, and passing that to shadowOf fails somewhere inside Robolectric. A Help tab whose content is not an intent gives a null from getContentAsIntent. An intent with no component makes getComponent().getClassName() throw. In the quit test, getLatestAlertDialog returns null when no dialog was shown, getNextStoppedService returns null when nothing was stopped, and both are dereferenced at once. The remaining assertEquals, assertTrue and assertFalse calls carry no message, so a failure prints only "expected 0 but was 3" or a bare AssertionError.

The fix is to turn each of these nulls into an assertNotNull with a message naming what the test expected to exist, and to give the key assertions short messages. That needs one new static import, assertNotNull from org.junit.Assert. The class already imports its siblings assertEquals, assertFalse and assertTrue the same way.

For the helper, I want the failure to list every fragment it passed over. I build a StringBuilder inside the existing loop. Each fragment that is not the shown MaHelpsFragment is appended by simple class name, with "(hidden)" when isHidden is true. On the way out I also read the checked radio button id from R.id.rg, the same RadioGroup the advert test already casts and queries. The message keeps its old opening words, "settings tab not shown", and adds the fragment list and the checked id. Older support libraries can leave null slots in getFragments(). The present instanceof check already tolerates those, so the description prints "null" for them rather than calling methods on them. When the right fragment is found but getView() is null, the helper throws its own AssertionError saying so instead of returning null. Otherwise it returns the view exactly as before.

I considered printing resource entry names instead of the numeric radio id. But getCheckedRadioButtonId returns -1 when nothing is checked, and looking up a name for -1 throws inside the very code meant to report the failure. The plain number is safe and is enough to compare against R.id.rb_settings.

An example: suppose the settings tap does nothing and the device tab's fragment stays in front. Today the helper throws "settings tab not shown". Afterwards it throws "settings tab not shown; fragments: [SomeDeviceFragment], checked radio button id: " followed by the id of the still-checked button, where SomeDeviceFragment stands for whatever class is actually there. With a hidden helps fragment, the list shows "MaHelpsFragment (hidden)" as well. A second example: if the advert button stops starting an activity, the advert test today dies with a NullPointerException at web.getAction(). Afterwards it fails with "advert button started no activity".

In the older tab test, the spec is held in a local TabHost.TabSpec. TabHost is already imported, so the nested type needs nothing new. It is checked for null before shadowOf, then the content intent and its component are checked in turn. The comment above that code still says the component must name MaAboutActivity. I extend it to say that each missing step is reported on its own. In the quit test, the latest dialog goes into an AlertDialog local, which is already imported, and the stopped service into an Intent local. Each is asserted non-null before use, and the following lines use those locals, so the comparisons themselves stay the same.

Nothing is weakened. Every existing assertion keeps its expected and actual values; only a leading message string is added. The new assertNotNull calls sit in front of dereferences that would already have failed, so a run that passes today still passes. The one real tightening is in the helper: a shown MaHelpsFragment with no view now fails at once, where today it fails later with a NullPointerException, or passes in the advert test, which ignores the returned view. The order of the quit steps stays as it is: click, idle, then the checks on auto login, the stopped service, the NetManage value and finishing.

What these changes pin down for the future is the meaning of each failure. A missing confirmation dialog, a missing Help tab, an intent without a component, a service that quit never stopped, and a settings tab that never appeared each now fail with a message that names that cause.

I keep the change inside this class. The helper's signature and return type, and the inherited calls loginToMain, start and waitForStarted, stay as they are. No test is renamed, so any filters that run tests by name still match.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,23 @@
 		// Idling lets the fragment change started by the tap finish before the fragments are
 		// searched; without it the settings fragment may not be shown yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof MaHelpsFragment && !f.isHidden())
-				return f.getView();
+		// Every other fragment looked at is noted so that a failure says what was there instead.
+		StringBuilder found = new StringBuilder();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MaHelpsFragment && !f.isHidden()) {
+				View view = f.getView();
+				if (view == null)
+					throw new AssertionError("settings tab shown but MaHelpsFragment has no view");
+				return view;
+			}
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+		}
 		// Reached when no shown MaHelpsFragment exists, failing the test instead of handing back
-		// null.
-		throw new AssertionError("settings tab not shown");
+		// null; the message lists the fragments present and the checked radio button.
+		int checked = ((RadioGroup) main.findViewById(R.id.rg)).getCheckedRadioButtonId();
+		throw new AssertionError("settings tab not shown; fragments: [" + found + "], checked radio button id: " + checked);
 	}
 
 	@Test
@@ -56,8 +68,10 @@
 		// The advert button starts a VIEW intent rather than switching tabs, so the radio group
 		// keeps settings checked and a second settings call still finds that fragment shown.
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(R.id.rb_settings, ((RadioGroup) m_main.findViewById(R.id.rg)).getCheckedRadioButtonId());
+		assertNotNull("advert button started no activity", web);
+		assertEquals("advert button should start a VIEW intent", Intent.ACTION_VIEW, web.getAction());
+		assertEquals("advert button should leave the settings tab checked", R.id.rb_settings,
+				((RadioGroup) m_main.findViewById(R.id.rg)).getCheckedRadioButtonId());
 		settings(m_main);
 	}
 
@@ -94,10 +108,16 @@
 
 	@Test
 	public void olderTabScreenOpensWithAHelpTabThatCanRun() {
-		// The Help tab's content is an intent, and its component must name MaAboutActivity.
+		// The Help tab's content is an intent, and its component must name MaAboutActivity. A
+		// missing tab, intent or component is reported as such rather than as a null dereference.
 		TabHost host = start(MaMainActivity.class, null).findViewById(android.R.id.tabhost);
-		Intent help = shadowOf(shadowOf(host).getSpecByTag("Help")).getContentAsIntent();
-		assertEquals(MaAboutActivity.class.getName(), help.getComponent().getClassName());
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag("Help");
+		assertNotNull("older main screen has no Help tab", spec);
+		Intent help = shadowOf(spec).getContentAsIntent();
+		assertNotNull("Help tab content is not an intent", help);
+		assertNotNull("Help tab intent names no component", help.getComponent());
+		assertEquals("Help tab should open MaAboutActivity", MaAboutActivity.class.getName(),
+				help.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,13 +127,17 @@
 		settings(m_main).findViewById(R.id.layout_quit).performClick();
 		// Quitting asks for confirmation first; pressing the positive button and idling the looper
 		// runs the logout work checked below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("quit showed no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SharedPreferencesUtil.isAutoLogin());
-		assertEquals(PushService.class.getName(), shadowOf(m_main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertFalse("quit should turn auto login off", SharedPreferencesUtil.isAutoLogin());
+		Intent stopped = shadowOf(m_main.getApplication()).getNextStoppedService();
+		assertNotNull("quit stopped no service", stopped);
+		assertEquals("quit should stop PushService", PushService.class.getName(), stopped.getComponent().getClassName());
 		// After logout the test expects the NetManage singleton's manage value back at 0.
-		assertEquals(0, NetManage.getSingleton().getManage());
-		assertTrue(m_main.isFinishing());
+		assertEquals("NetManage manage value after logout", 0, NetManage.getSingleton().getManage());
+		assertTrue("main screen should finish after quit", m_main.isFinishing());
 		// The finishing main screen is driven through destroy and m_main cleared so it is not used
 		// again; the splash screen that quit launched then goes on to the splash web screen.
 		m_mainController.pause().stop().destroy();
